When a phone test goes wrong, the shared screen helpers say very little about why. A wait that runs out reports only a screen title, and only the current one. Choosing from a list or answering a form while some other screen is up ends in a bare ClassCastException. Pressing a command with no screen up ends in a NullPointerException. Worse, waiting for an alert accepts any alert that happens to be shown and dismisses it, even when its text is not the expected one.

Failures should say what the phone is actually showing. An alert with the wrong text must fail the test.

The helpers in Phone drive the MIDlet the way the emulator does, from the test thread. The MIDlet's own threads meanwhile change screens. So nearly every test step either waits for a screen or acts on the screen shown at that instant. When a step fails, the message is all a test author has to go on. Today that message is thin or missing.

waitFor polls screen() 200 times, 50 ms apart. If no screen with the title turns up, it fails with "no screen \"<title>\"; shown: " followed by the current title. If an alert saying why a send or save failed is up, the author learns its title but not its text. If a list or form is up, they learn nothing about its entries or items.

dismiss has the same loop written out again, with a longer condition. It accepts an Alert whose string or title equals the text. After the loop it only asserts that screen() is an Alert, and then dispatches DISMISS_COMMAND to whatever screen() returns at that moment. So a call like dismiss("Sent") while an alert reading "Saved" is up does the following. It polls the full 200 rounds, about ten seconds. The assertion then passes because an Alert is shown, and the "Saved" alert is dismissed as if it were the expected one. The test goes on and fails later somewhere unrelated, or not at all. That is a check that is looser than its message claims, and I want to close it.

choose casts screen() straight to List, and answer casts it straight to Form. If a test reaches them while an alert or the wrong kind of screen is still up, the failure is a ClassCastException naming two lcdui classes. press takes screen() and hands it to commands(). When nothing is shown yet, that reflective call on null throws before any message is built. If it did not, the fail line would still call shown.getTitle() on null.

The common need is a way to render the screen shown into something readable. I plan a describe(Displayable) helper for that. For null it gives "no screen". Otherwise it gives the class's simple name and the quoted title. For an Alert it adds the alert string. For a List it adds the entries through the existing entries() helper, so they read the same "a|b|" way tests already compare. For a Form it adds each item's kind and label, plus its content where there is one: the text of a StringItem, the string of a TextField, and the entries of a ChoiceGroup with selected ones starred. Last come the command labels from commands(). Reading those needs reflection that can throw. describe catches that and says the commands could not be read, because a failure message must never itself throw.

For the waiting, I plan to fold the two copies of the poll into one helper, until(). It takes a condition on the shown Displayable and returns the first screen that meets it, or null once the polls run out. The 200 polls and 50 ms stay exactly as they are, now as named constants next to the static fields, so the overall patience of every test is unchanged.

The condition is a small nested interface implemented with anonymous classes. The file uses no lambdas anywhere, and the emulator setup suggests it may build at an older source level. Anonymous classes need the captured title and text to be final, so those parameters gain the final modifier. That changes nothing for any caller.

waitFor then becomes until() with a title check, failing with the description of whatever is shown. dismiss becomes until() with the same Alert-and-text condition it has now. If nothing matches, it fails and names the screen it did find. If something matches, it dispatches DISMISS_COMMAND to that very Displayable rather than re-reading screen(). That removes the small gap in which the screen could change between the check and the dismissal.

I considered keeping assertTrue in dismiss and merely tightening its condition to repeat the text comparison. But that would be a third copy of the same predicate. Returning the matched screen from until() is both shorter and exact. With dismiss no longer calling assertTrue, its static import becomes unused and goes, since it is this change that leaves it unused. fail stays imported and is used more than before.

press, choose and answer do not start waiting. Making them wait would change how long a broken test hangs, and when a working test proceeds. That is a different decision from better reporting. They only gain guards. press fails with "no command <label>; shown: no screen" when nothing is up, and otherwise names the full screen when the label is missing. choose fails with "no list to choose <entry> in" plus the description when the screen is not a List, and its "no entry" failure now lists what the list holds. answer gets the same treatment for a non-Form screen and for a missing label or value. The messages keep their leading words, such as "no screen", "no alert", "no command", "no entry" and "no item", so they still read as before, only with more after the semicolon.

Take an example. A test calls waitFor("Completed") while an alert titled "Error" is up. Today it fails with "no screen \"Completed\"; shown: Error". Afterwards it fails with "no screen \"Completed\"; shown: Alert \"Error\" saying \"…\"" followed by the alert's actual text and its commands. In the second example, choose("Send Saved Surveys") is reached while a Form titled "Household" is up. Today that is a ClassCastException. Afterwards it is "no list to choose Send Saved Surveys in; shown: Form \"Household\" with items …". Each of that form's items appears there with its label and current answer.

Edge cases: describe must cope with items whose label is null, such as plain string items. Appending null to a StringBuilder just writes "null", which is harmless in a message. A null command vector is skipped. A ChoiceGroup with no entries prints empty brackets. until() still treats a null screen as not yet matching, as waitFor did, so the very start of the MIDlet, before it has a Display, remains a plain wait.

Every caller keeps compiling and getting the same results. waitFor still returns the matching Displayable. dismiss, press, choose and answer still return nothing and act the same way on success. text, part, saved, entries, commands and the static fields are untouched. Only failing paths change, and for dismiss that is deliberate: a wrong alert now fails instead of passing. A test worth having would show a deliberately unexpected alert and check that dismiss with a different text fails with a message containing the shown alert's string. Another would call choose while a form is up and expect an AssertionError rather than a ClassCastException.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +32,15 @@
     static File served;
     static File received;
 
+    /** How long the waits give the MIDlet's threads: this many polls, this many milliseconds apart. */
+    static final int POLLS = 200;
+    static final int POLL_MILLIS = 50;
+
+    /** A condition on the screen shown, polled by the waits. */
+    interface Shown {
+        boolean is(Displayable candidate);
+    }
+
     /** A fresh user.home holding the memory card root E:, with the stored forms file if given. */
     static File card(String storedForms) throws Exception {
         home = Files.createTempDirectory("phone").toFile();
@@ -85,39 +93,59 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** Polls until the screen shown meets the condition; returns that screen, or null when the polls run out. */
+    static Displayable until(Shown condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            Displayable shown = screen();
+            if (shown != null && condition.is(shown)) {
+                return shown;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
     /** Waits until the screen with this title is shown. */
-    static Displayable waitFor(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Displayable shown = screen();
-            if (shown != null && title.equals(shown.getTitle())) {
-                return shown;
-            }
-            Thread.sleep(50);
-        }
-        fail("no screen \"" + title + "\"; shown: " + (screen() == null ? null : screen().getTitle()));
-        return null;
-    }
-
-    /** Waits for the alert with this text (or title) and dismisses it, which shows the screen under it. */
-    static void dismiss(String text) throws Exception {
-        for (int i = 0; i < 200 && !(screen() instanceof Alert
-                && (text.equals(((Alert) screen()).getString()) || text.equals(screen().getTitle()))); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("no alert \"" + text + "\"; shown: " + screen().getTitle(), screen() instanceof Alert);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, screen());
+    static Displayable waitFor(final String title) throws Exception {
+        Displayable shown = until(new Shown() {
+            public boolean is(Displayable candidate) {
+                return title.equals(candidate.getTitle());
+            }
+        });
+        if (shown == null) {
+            fail("no screen \"" + title + "\"; shown: " + describe(screen()));
+        }
+        return shown;
+    }
+
+    /** Waits for the alert with this text (or title) and dismisses it, which shows the screen under it.
+     *  Another alert shown instead fails the test; it is not dismissed. */
+    static void dismiss(final String text) throws Exception {
+        Displayable alert = until(new Shown() {
+            public boolean is(Displayable candidate) {
+                return candidate instanceof Alert
+                        && (text.equals(((Alert) candidate).getString()) || text.equals(candidate.getTitle()));
+            }
+        });
+        if (alert == null) {
+            fail("no alert \"" + text + "\"; shown: " + describe(screen()));
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
     }
 
     /** Gives the command with this label on the current screen, as the emulator does on a key press. */
     static void press(String label) throws Exception {
         Displayable shown = screen();
+        if (shown == null) {
+            fail("no command " + label + "; shown: " + describe(shown));
+        }
         for (Object command : commands(shown)) {
             if (((Command) command).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, shown);
                 return;
             }
         }
-        fail("no command " + label + " on " + shown.getTitle());
+        fail("no command " + label + "; shown: " + describe(shown));
     }
 
     static Vector commands(Displayable shown) throws Exception {
@@ -128,7 +156,11 @@
 
     /** Chooses the entry with this text in the list shown. */
     static void choose(String entry) throws Exception {
-        List list = (List) screen();
+        Displayable shown = screen();
+        if (!(shown instanceof List)) {
+            fail("no list to choose " + entry + " in; shown: " + describe(shown));
+        }
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -136,7 +168,7 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + "; shown: " + describe(list));
     }
 
     /** Chooses a form in the list and waits for its screen. */
@@ -148,7 +180,11 @@
 
     /** Answers the item with this label: the text of a text box, the entry of a choice (ticked). */
     static void answer(String label, String value) {
-        Form form = (Form) screen();
+        Displayable shown = screen();
+        if (!(shown instanceof Form)) {
+            fail("no form to answer " + label + " in; shown: " + describe(shown));
+        }
+        Form form = (Form) shown;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof TextField && label.equals(item.getLabel())) {
@@ -165,7 +201,7 @@
                 }
             }
         }
-        fail("no item " + label + " with " + value);
+        fail("no item " + label + " with " + value + "; shown: " + describe(form));
     }
 
     /** The texts of the form's string items. */
@@ -198,4 +234,51 @@
         }
         return all.toString();
     }
+
+    /** What the screen shown holds, for failure messages: its kind and title, the alert text, the list
+     *  entries or the form items with their answers, and the commands. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuilder all = new StringBuilder();
+        all.append(shown.getClass().getSimpleName()).append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof Alert) {
+            all.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        } else if (shown instanceof List) {
+            all.append(" with entries ").append(entries((List) shown));
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            all.append(" with items ");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                all.append(item.getClass().getSimpleName()).append(' ').append(item.getLabel());
+                if (item instanceof StringItem) {
+                    all.append(" \"").append(((StringItem) item).getText()).append('"');
+                } else if (item instanceof TextField) {
+                    all.append(" \"").append(((TextField) item).getString()).append('"');
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) item;
+                    all.append(" [");
+                    for (int c = 0; c < choice.size(); c++) {
+                        all.append(c == 0 ? "" : ",").append(choice.isSelected(c) ? "*" : "").append(choice.getString(c));
+                    }
+                    all.append(']');
+                }
+                all.append('|');
+            }
+        }
+        try {
+            Vector commands = commands(shown);
+            if (commands != null) {
+                all.append(" and commands ");
+                for (Object command : commands) {
+                    all.append(((Command) command).getLabel()).append('|');
+                }
+            }
+        } catch (Exception e) {
+            all.append(" (commands unread: ").append(e).append(')');
+        }
+        return all.toString();
+    }
 }
